The patient list response can only be read as a raw list. Any screen that wants to narrow the loaded patients by a typed keyword, or pick out one patient by card id, has to write its own loop. It also has to repeat the null checks for the list, for its entries and for each string field. Card ids may differ only in letter case or in stray spaces. Wanted: the model itself answers "which loaded patients match this keyword" and "which patient has this card id", ignoring case and surrounding spaces. It must never disturb the list it holds.

Today the class is a passive container. The outer object holds a String stateCode, a String errorMsg and a List of DataBean that stays null until setData runs. getData returns that same list reference. Each DataBean is a flat group of strings (userphone, personsclass, phone, patientcardid, patientname, image, registerstatus) plus the int rn. All of them default to null or 0. Every member is a bare getter or setter, and the header comment says so.

The patient list screen fills its own ArrayList by calling list.addAll(model.getData()) after checking that the model and its data are not null. It then hands each DataBean to an adapter and an open method. The server request already takes a keyword. What is missing is any way to work with the records once they are loaded. A screen that wants to narrow the current page as the user types, or to find the patient behind a card id it already holds, has to loop by hand. In that loop it must guard against a null list, null entries and null fields. Those checks are easy to get subtly wrong or to write differently in each place.

Card ids make this worse. They are strings that can contain a letter, and nothing in the class normalises them. A plain equals between an id typed by a user and the stored patientcardid fails on a case difference or a trailing space. So the comparison rules belong with the data they describe.

I want two read-only operations on the outer model and matching predicates on DataBean. The outer model gets filter(String keyword), which returns a new list, and findByCardId(String cardId), which returns the first match or null. DataBean gets matches(String keyword) and hasCardId(String cardId), so the same rules can be used on a single record. A small private static helper, containsKeyword, does the null-safe substring test so the four field checks read cleanly.

I put the per-record logic on DataBean rather than making everything static on the outer class. A record can then be tested on its own, for example inside an adapter, without wrapping it in a response object. The outer methods only iterate and delegate. I considered having filter replace data in place. But the data field comment promises that getData hands back the live list, and the screen copies from it. Mutating it behind the caller's back would surprise anyone who keeps that reference. So filter always builds a fresh ArrayList, and the lookups only read.

matches takes a null keyword as "no filter" and returns true. Otherwise it trims the keyword and lowercases it with Locale.ROOT, so the result does not depend on the device's default locale. A blank result also returns true. Otherwise the needle must occur in patientname, phone, userphone or patientcardid. containsKeyword returns false for a null field, so a record with no phone simply does not match on phone. personsclass, registerstatus and image are not searched. They are not values a user would type to find a patient, and including them would make a short keyword match too much.

filter returns an empty new list when data is null. It skips null entries and keeps matching records in their original order. With a null or blank keyword it therefore returns every non-null record. That suits a search box that has just been cleared. Because the result is a new list, the caller can sort or trim it freely.

findByCardId returns null at once when data is null or when the id is null or blank. Treating a blank id as "nothing to find" avoids returning some record with an empty patientcardid by accident. hasCardId itself returns false for a null stored id or a null argument, and false for a blank argument after trimming. It then compares both trimmed values with equalsIgnoreCase. The first match wins, which is fine, since one response should not list the same card twice.

For example, take a response whose data holds two records. The first has phone "13800000000" and patientcardid "11010119900101123X". The second has only patientname set. Under the present lines, filtering for " 1380 " or finding "11010119900101123x " means writing a loop, and an equals on the id fails on the lowercase x and the trailing space. Under the new lines, filter(" 1380 ") trims to "1380" and returns a list holding only the first record. findByCardId("11010119900101123x ") returns the first record, because the trimmed values agree ignoring case. filter(null) returns both records in a new list. findByCardId("  ") returns null.

The header comment currently says every member is a plain getter or setter with no checks. That becomes false, so I rewrite it to mention the read-only lookup helpers. I extend the data field comment to say that the lookups never reorder or change the list. I also add a line to the DataBean comment that a null field matches nothing. The stateCode comment stays accurate and is left alone.

The new code needs java.util.ArrayList for filter's result and java.util.Locale for the lowercasing. I add both next to the existing java.util.List import. String.isEmpty, trim and equalsIgnoreCase come from the standard library.

Compatibility is simple, because everything is additive. No field, getter or setter changes name, type or behaviour. The request manager still passes a CustCallback of this type, and the screen's getData and addAll code keeps working exactly as now. The response is probably parsed by reflecting over fields, so new methods without new fields should not change what is read from the server or how it is stored.

A test should pin down these behaviours. filter with a null or blank keyword returns every non-null record as a distinct list object. filter matches across each of the four searched fields, ignoring case and surrounding spaces. filter skips null entries and keeps order. filter on a model whose data was never set returns an empty list, not null. findByCardId finds an id that differs only in case or spacing, and returns null for a null id, a blank id, no data or no match. matches returns false for a record whose searched fields are all null when the keyword is non-blank. The test should also check that calling filter leaves getData's list with the same size and contents.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder pairing a status code and an error message with a list of DataBean records, each
- * a flat set of string fields plus one int; every member is a plain getter or setter with no
- * checks or conversion.
+ * a flat set of string fields plus one int. Besides plain getters and setters with no checks or
+ * conversion, it offers read-only lookup over the loaded records: filtering them by a search
+ * keyword and finding one by card id, both ignoring case and surrounding spaces.
  */
 package com.talvario.medicalcommunication_residents.model.doctor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuanzheListModel {
 
@@ -17,7 +20,8 @@
     private String errorMsg;
     /**
      * Null until setData is called; getData hands back this same list reference, so edits made
-     * through it change this object.
+     * through it change this object. The lookup methods only read it and never reorder or change
+     * it.
      */
     private List<DataBean> data;
 
@@ -46,8 +50,43 @@
     }
 
     /**
+     * Returns the records whose patient name, phone, user phone or card id contains the keyword,
+     * ignoring case and surrounding spaces, in their original order. A null or blank keyword keeps
+     * every record. Null entries are skipped. The result is always a new list, empty when no data
+     * was set, so changing it leaves this object untouched.
+     */
+    public List<DataBean> filter(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose card id equals the given one, ignoring case and surrounding
+     * spaces, or null when no data was set, the id is null or blank, or nothing matches.
+     */
+    public DataBean findByCardId(String cardId) {
+        if (data == null || cardId == null || cardId.trim().isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCardId(cardId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances are created without an outer HuanzheListModel; its string fields
-     * default to null.
+     * default to null, and the lookup helpers treat a null field as matching nothing.
      */
     public static class DataBean {
 
@@ -72,6 +111,24 @@
             this.patientname = patientname;
         }
 
+        /**
+         * True when the keyword, trimmed and compared ignoring case, occurs in the patient name,
+         * phone, user phone or card id. A null or blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsKeyword(patientname, needle)
+                    || containsKeyword(phone, needle)
+                    || containsKeyword(userphone, needle)
+                    || containsKeyword(patientcardid, needle);
+        }
+
         public String getPatientcardid() {
             return patientcardid;
         }
@@ -80,6 +137,18 @@
             this.patientcardid = patientcardid;
         }
 
+        /**
+         * True when this record's card id equals the given one after trimming both and ignoring
+         * case; false when either is null or the given id is blank.
+         */
+        public boolean hasCardId(String cardId) {
+            if (patientcardid == null || cardId == null) {
+                return false;
+            }
+            String wanted = cardId.trim();
+            return !wanted.isEmpty() && patientcardid.trim().equalsIgnoreCase(wanted);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -127,5 +196,9 @@
         public void setRn(int rn) {
             this.rn = rn;
         }
+
+        private static boolean containsKeyword(String value, String lowerCaseNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+        }
     }
 }
